A row in the DRL parameter list stays tied to the item it last showed until it is bound again. After the row is recycled, its text watchers, switch and spinner listeners and input filter all still point at that old item, even if the item has since been deleted. Undoing those ties is also spread through the bind code, depends on view tags, and leaves the spinner out. We want a row to let go of its item completely when it is recycled and again before it shows another one. Editing, displayed values and the swipe action must work as before.

Every input in a row writes straight into a DrlItemData, so what is attached to the row's views decides which item a change lands in. Binding gives the row four text watchers, a SwitchCheckListener, a SpinnerSelectionListener and a DecimalInputFilter, all constructed with the current item. Undoing this correctly matters as much as setting it up, because the same views are later used for other items.

At present that cleanup exists only as scattered steps inside onBindViewHolder. One loop reads each EditText's tag, casts it to TextWatcher? and removes it. The switch listener is set to null just before setChecked. The filters of the three limit fields are emptied in another loop. Each step is correct, but the rule behind them, that nothing from the old item may survive, is written down nowhere as one operation.

The spinner shows the cost of that. Its SpinnerSelectionListener is never detached, only replaced near the end of the bind. The calls to setAdapter and setSelection therefore run while the previous item's listener is still in place. As far as I know the platform delivers spinner selection callbacks during or after layout, by which time the new listener is attached, so I don't claim that a wrong write happens today. Still, the code is safe here only because of that timing, whereas for the switch and the text fields it is safe by construction.

The second gap is time. Since cleanup happens only at the start of the next bind, a row in the recycled pool keeps references to its last item for as long as it stays there. If that item has been deleted from the list, the pooled row still holds it through the watchers, both listeners and the filter. Nothing in the adapter reacts to a row being recycled.

I want one place that knows how to attach an item to a row and how to detach it, and the view holder is the natural owner. A private DrlRowHolder extending QMUISwipeViewHolder can look up the six views once, when it is created, and offer attachItem and detachItem. Because it is a subclass, addSwipeAction(deleteAction) still works on it, and any swipe code that checks for QMUISwipeViewHolder should still accept it.

The smaller option is to keep the tags and override onViewRecycled with a copy of the cleanup. That would leave two versions of the same list of steps to keep in agreement, and the views would have to be looked up again in the second one. The tag is also a weak place for this: it is an untyped slot that any code can overwrite, and if something else were stored there, the cast would throw. The holder can instead keep a typed list of field and watcher pairs, which detachItem walks and then clears. Code outside the adapter that reads those tags would no longer find a watcher there. I consider such a reader unlikely, but a quick search should confirm it.

Detaching has to happen on recycle and not when the view leaves the window. RecyclerView keeps a few recently scrolled-off rows in a cache and can put them back without calling onBindViewHolder. If I detached in onViewDetachedFromWindow, such a row would return looking normal, but typing into it would change nothing in the item. onViewRecycled runs when the row is handed to the pool, and a row taken from the pool is bound before it is shown. That is the right moment, and I note the reason beside the override because the other callback is a tempting mistake.

The bind should still call detachItem itself. A row can be bound again while it is on screen, for example after a change notification, without having been recycled in between. Calling it twice is harmless: the second time the watcher list is empty, the listeners are already null and the filters are already an empty array.

Order is the other thing to preserve. Detaching must come before any value is set, so that the old watchers do not write the new texts into the old item and the old filter does not alter them. Attaching must come after all values are set, so that the new item's own watchers and filter do not react to the initial text. With detachItem directly after the item is read and attachItem as the last step, both rules can be seen in the bind, and the spinner is now covered by them too.

Take a row that showed item A with zeroCheck 2 and is bound to item B with zeroCheck 0. Today setSelection(0) runs while SpinnerSelectionListener(A) is attached, and only later does SpinnerSelectionListener(B) replace it. With the new code no selection listener is attached when setSelection(0) runs, so A cannot receive that 0 however the callback is timed. If B also has statusCheck 1, setChecked(true) runs with a null switch listener both before and after, so the switch behaves the same.

Now take a row whose item has programId "A1", and suppose that item is deleted and the row goes to the pool. Today the row's program id field still carries an UpperCaseTextWatcher built for that item, and the field's tag holds it as well. With the new code the watcher list is empty once onViewRecycled has run, the switch and the spinner have null listeners, and the limit fields have no filters. The text "A1" stays in the pooled view, which does no harm because the next bind sets it again.

I keep the rest of the bind as it is. Running its body with the holder as receiver lets the existing statements use the same view names. The spinner's choices are still built and set on every bind, because setAdapter also resets the selection state and I don't want to mix a change there with this one. The row count is untouched, which matters because callers compare getItemCount() with 8 and scroll to it.

A test should bind one holder to item A and then to item B, change each field, and check that only B changes. It should also pass a bound holder to onViewRecycled, change its text fields, switch and spinner, and check that the item keeps its old values. Finally, binding that recycled holder again should make every field write to the new item, with the decimal filter active on all three limits.

@@ -2,9 +2,9 @@
  * Shows an editable list of DRL parameter entries and writes user edits straight back into the
  * DrlItemData objects held in items. Each row has a program id field, a status switch, a
  * zero-check spinner and three limit fields. Binding fills these from the item, then attaches
- * listeners and a DecimalInputFilter built for that item. Because rows are recycled, each bind
- * first detaches what the previous item attached, using each EditText's tag to hold its current
- * TextWatcher. Every row also gets the same swipe DELETE action, built once in init.
+ * listeners and a DecimalInputFilter built for that item. DrlRowHolder keeps track of what is
+ * attached, and detaches it when the row is recycled and again before each bind. Every row also
+ * gets the same swipe DELETE action, built once in init.
  */
 package app.adapter
 
@@ -50,23 +50,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.drl_param_item, parent, false)
-        val holder = QMUISwipeViewHolder(view)
+        val holder = DrlRowHolder(view)
         holder.addSwipeAction(deleteAction)
         return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bvh = holder as QMUISwipeViewHolder
-        if (items != null && !items!!.isEmpty()) {
-            val view: View = bvh.itemView
+        if (items != null && !items!!.isEmpty()) with(holder as DrlRowHolder) {
             val itemBean = items
             val item = itemBean!![position]
-            val editPid = view.findViewById<EditText>(R.id.drl_edit_program_id)
-            val swcStatus = view.findViewById<View>(R.id.drl_switch_status_check) as SwitchButton
-            val spnZeroCheck = view.findViewById<View>(R.id.drl_spin_zero_check) as Spinner
-            val editClimit = view.findViewById<EditText>(R.id.drl_edit_ctl_limit)
-            val editCvmLimit = view.findViewById<EditText>(R.id.drl_edit_cvm_limit)
-            val editFlrLimit = view.findViewById<EditText>(R.id.drl_edit_floor_limit)
+            // Whatever the previous item attached goes first, so that nothing set below is
+            // written into that other item or changed by its filter.
+            detachItem()
             // The item's zeroCheck is passed to setSelection as an index into these three choices.
             val items: MutableList<String> =
                 arrayListOf("OFF", "Option 1", "Option 2")
@@ -74,20 +69,8 @@
                 context, R.layout.support_simple_spinner_dropdown_item, items
             )
             spnZeroCheck.setAdapter(adapter)
-            // A recycled row still carries the watchers of the item it showed before; they go
-            // first, so the values set below are not written into that other item.
-            for (edit in arrayOf(editPid, editClimit, editCvmLimit, editFlrLimit)) {
-                (edit.tag as TextWatcher?)?.let { edit.removeTextChangedListener(it) }
-            }
             editPid.setText(item!!.programId)
-            // The old listener is dropped before setChecked, so setting this item's state does not
-            // fire the previous item's SwitchCheckListener.
-            swcStatus.setOnCheckedChangeListener(null)
             swcStatus.setChecked(item.statusCheck == 1)
-            // Filters are cleared before setText so the previous item's DecimalInputFilter does
-            // not act on this item's values; the new filters go on only after the text is in
-            // place.
-            for (edit in arrayOf(editClimit, editCvmLimit, editFlrLimit)) edit.setFilters(arrayOf<InputFilter>())
             spnZeroCheck.setSelection(item.zeroCheck)
             val ctlLimit = item.contactlessLimit
             val curDecimal = item.currencyDecimal
@@ -98,20 +81,19 @@
             editCvmLimit.setText(if (cvmLimit != null) FormatUtils.formatScaled(curDecimal, cvmLimit) else null)
             val floorLimit = item.contactlessFloorLimit
             editFlrLimit.setText(if (floorLimit != null) FormatUtils.formatScaled(curDecimal, floorLimit) else null)
-            // Each watcher is stored in its view's tag as it is added, so the next bind of this
-            // holder can remove it.
-            editPid.addTextChangedListener(UpperCaseTextWatcher(item).also { editPid.tag = it })
-            swcStatus.setOnCheckedChangeListener(SwitchCheckListener(item))
-            spnZeroCheck.setOnItemSelectedListener(SpinnerSelectionListener(item))
-            editClimit.addTextChangedListener(ContactlessLimitWatcher(item).also { editClimit.tag = it })
-            editCvmLimit.addTextChangedListener(ContactlessCvmLimitWatcher(item).also { editCvmLimit.tag = it })
-            editFlrLimit.addTextChangedListener(ContactlessFloorLimitWatcher(item).also { editFlrLimit.tag = it })
-            // One filter instance, tied to this item, serves all three limit fields.
-            val filter = DecimalInputFilter(item)
-            editClimit.setFilters(arrayOf<InputFilter>(filter))
-            editCvmLimit.setFilters(arrayOf<InputFilter>(filter))
-            editFlrLimit.setFilters(arrayOf<InputFilter>(filter))
+            // The item's own watchers, listeners and filter go on only after its values are in
+            // place.
+            attachItem(item)
         }
+    }
+
+    /**
+     * Lets go of the row's item once the row enters the recycled pool. This is not done when the
+     * view leaves the window, because a cached row can come back from there without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as DrlRowHolder).detachItem()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int =
@@ -132,4 +114,46 @@
         builder.paddingStartEnd(QMUIDisplayHelper.dp2px(context, 14))
         deleteAction = builder.build()
     }
+
+    /**
+     * The views of one row, together with the watchers, listeners and filter that tie them to the
+     * item the row currently shows.
+     */
+    private class DrlRowHolder(view: View) : QMUISwipeViewHolder(view) {
+        val editPid: EditText = view.findViewById<EditText>(R.id.drl_edit_program_id)
+        val swcStatus = view.findViewById<View>(R.id.drl_switch_status_check) as SwitchButton
+        val spnZeroCheck = view.findViewById<View>(R.id.drl_spin_zero_check) as Spinner
+        val editClimit: EditText = view.findViewById<EditText>(R.id.drl_edit_ctl_limit)
+        val editCvmLimit: EditText = view.findViewById<EditText>(R.id.drl_edit_cvm_limit)
+        val editFlrLimit: EditText = view.findViewById<EditText>(R.id.drl_edit_floor_limit)
+        private val watchers = ArrayList<Pair<EditText, TextWatcher>>()
+
+        fun attachItem(item: DrlItemData) {
+            watch(editPid, UpperCaseTextWatcher(item))
+            swcStatus.setOnCheckedChangeListener(SwitchCheckListener(item))
+            spnZeroCheck.setOnItemSelectedListener(SpinnerSelectionListener(item))
+            watch(editClimit, ContactlessLimitWatcher(item))
+            watch(editCvmLimit, ContactlessCvmLimitWatcher(item))
+            watch(editFlrLimit, ContactlessFloorLimitWatcher(item))
+            // One filter instance, tied to this item, serves all three limit fields.
+            setLimitFilters(arrayOf<InputFilter>(DecimalInputFilter(item)))
+        }
+
+        fun detachItem() {
+            for ((edit, watcher) in watchers) edit.removeTextChangedListener(watcher)
+            watchers.clear()
+            swcStatus.setOnCheckedChangeListener(null)
+            spnZeroCheck.setOnItemSelectedListener(null)
+            setLimitFilters(arrayOf<InputFilter>())
+        }
+
+        private fun watch(edit: EditText, watcher: TextWatcher) {
+            edit.addTextChangedListener(watcher)
+            watchers.add(Pair(edit, watcher))
+        }
+
+        private fun setLimitFilters(filters: Array<InputFilter>) {
+            for (edit in arrayOf(editClimit, editCvmLimit, editFlrLimit)) edit.setFilters(filters)
+        }
+    }
 }
